The numeric keyboard popup in KeyboardEditText opens and closes silently. A click or gaining focus shows it, and several things dismiss it: losing focus, the back key, the done and cancel keys, or detaching. Code that hosts the field has no way to tell whether the keyboard is on screen or to react when it comes and goes. It cannot scroll the form above the popup, move a confirm button, or act once the user closes the keyboard. The class even keeps a visibility flag that is never updated. Hosts should be able to ask whether the keyboard is showing and be told when it appears or disappears.

The class shows its own keyboard in a PopupWindow anchored at the bottom of the Activity's decor view. It puts the popup up in two places, onFocusChange with focus gained and onClick, and both go through showPopup. Taking it down has more routes. hidePopup is called on focus loss, on the done and cancel codes in onKey, and from onDetachedFromWindow. onKeyDown also calls popup.dismiss() directly when back is pressed while the popup is showing. No route tells anyone what happened. The field keyVisible, commented as "whether the keyboard is visible", is initialised to false and is never written again, so it says false even while the popup covers the bottom of the screen.

This matters because the popup sits over the Activity's content at Gravity.BOTTOM and is not part of the layout. The window does not resize for it. disableSystemKeyboard forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and the system IME machinery knows nothing about this popup. A screen that hosts the field cannot keep its own controls above the keyboard, and it cannot react when the user finishes and the keyboard goes away. The only workaround today is to guess from focus changes, and that misses the back key and the done key entirely. Both of those hide the popup while the field keeps its focus.

What I want is a small public surface. First, a listener interface with one callback that gets the field and a boolean telling whether the keyboard is now visible. Second, a setter for that listener. Third, a getter that reports the current state from keyVisible, which finally gets maintained. The interface is nested in the class, so a host writes KeyboardEditText.OnKeyboardVisibilityListener and needs no extra file.

The key decision is where to catch the hide. The dismissals go through hidePopup in most cases, but the back key calls popup.dismiss() itself. Hooking only hidePopup would miss that case. I could rewrite onKeyDown to call hidePopup, but then every future direct dismiss would have to remember the same rule. PopupWindow already offers an OnDismissListener, and dismiss() calls it whenever the window was actually showing. So I register one in initKeyboard right after the popup is created. It clears keyVisible and notifies the host. Every hide is then counted exactly once, whatever path caused it, and onKeyDown can stay as it is. Only its comment gains a note that the dismiss listener takes care of the state.

Showing has a single path, showPopup. It already checks popup != null && !popup.isShowing() before calling showAtLocation, so putting keyVisible = true and the notification after showAtLocation inside that block fires only on a real transition from hidden to shown. onClick and onFocusChange can both run for one tap, as the comment in onClick explains. The second showPopup call then finds the popup showing and does nothing, so the host hears "visible" once and not twice. Setting the flag after showAtLocation also means that if showAtLocation throws, for example with anchor still null before attach, the state does not claim a visible keyboard. A state update before the call would do that.

The notification itself goes into one private helper that null-checks the listener and passes this and the boolean. The show path and the dismiss listener share it. The flag is set before the helper runs in both places, so a listener that calls isKeyboardVisible from inside the callback sees the new state, not the old one.

For the listener type I considered reusing something like View.OnFocusChangeListener or a plain Runnable pair. Focus is exactly the wrong signal here, as explained above. Two separate callbacks for shown and hidden would double the interface for no gain. A single method with a boolean matches how hosts will use it: usually one branch that adjusts the layout. Passing the field lets one listener serve several inputs on a form.

Detaching also deserves a thought. onDetachedFromWindow calls hidePopup before clearing anchor. If the popup is showing, dismiss runs, the dismiss listener fires, and the host gets a false while the view is leaving its window. That is correct: the keyboard really disappears. A host that tears down its UI at the same time should not be surprised, so I mention it in the comment there. The listener is not dropped on detach. It belongs to the field, like its text and the keyboard the comment already says are kept for the next attach.

RzmInputView extends this class and has its own private showPopup. A private method in the subclass does not override the private one here. Its calls keep binding to its own method, and whether that path ends up in this class's popup has yet to be checked. If the subclass shows some other window of its own, that window is outside what this listener reports, which is acceptable: the listener speaks only for the popup this class owns. The new public methods use names that are specific to the keyboard state. I keep every existing member's name and behaviour unchanged, so the subclass still compiles as today.

Setting the listener does not fire it for the current state. If a host attaches the listener while the keyboard is already up, it would otherwise get a surprise callback during setup. isKeyboardVisible answers that question when the host needs it, and the setter's comment says so. Passing null clears the listener, and the helper's null check makes that safe.

As an example, take a form where the user taps the field for the first time. Today, focus arrives, showPopup displays the keyboard, and keyVisible stays false; nothing else happens. Afterwards, the same tap ends with keyVisible true and one call onKeyboardVisibilityChanged(field, true). The onClick that follows finds the popup showing and sends nothing more. If the user then presses the done key, KEYCODE_DONE reaches hidePopup and the popup is dismissed. Today that is all. Afterwards, the dismiss listener sets keyVisible to false and the host receives (field, false), though the field still has focus.

For the back key, with the keyboard showing, onKeyDown consumes KEYCODE_BACK and dismisses the popup. Today the host cannot distinguish this from the keyboard still being up. With the change, the same dismiss listener reports false, and a second back press reaches the Activity exactly as before, because the isShowing check in onKeyDown is untouched.

A test should pin down four things. Focus gained gives exactly one true. A click right after focus gives no second true. Each of focus loss, done, cancel, back and detach gives exactly one false and leaves isKeyboardVisible false. Calling hidePopup when nothing is showing gives no callback at all. It should also check that the setter alone triggers nothing and that a null listener leaves showing and hiding working.

@@ -39,12 +39,35 @@
     private PopupWindow popup;
     private KeyboardView keyboardView;
     private Keyboard keyboard;
+    /**
+     * Whether the keyboard popup is on screen. It becomes true once showPopup has shown the popup
+     * and false in the popup's dismiss listener, so every way of hiding it is counted.
+     */
     private boolean keyVisible = false; //键盘是否可见
+    /**
+     * Told each time the keyboard popup appears or goes away; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
     /**
      * Decor view of the hosting Activity, set on attach and cleared on detach; showPopup anchors
      * the popup to it, so the popup can only be shown while attached.
      */
     private View anchor;
+
+    /**
+     * Receives the visibility changes of the keyboard popup of a KeyboardEditText.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the keyboard popup has been shown ({@code visible} true) or dismissed
+         * ({@code visible} false). It is called once per change, never twice in a row with the
+         * same value.
+         *
+         * @param view    the field whose keyboard changed
+         * @param visible whether the keyboard is now on screen
+         */
+        void onKeyboardVisibilityChanged(KeyboardEditText view, boolean visible);
+    }
 
     public KeyboardEditText(Context context) {
         this(context, null);
@@ -77,6 +100,15 @@
 
         //创建对应的弹出窗口
         popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every dismissal passes through here, whether from hidePopup, the back key or detaching,
+        // so the visible flag and the listener see each hide exactly once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keyVisible = false;
+                notifyKeyboardVisibility(false);
+            }
+        });
 
         typedArray.recycle();
 
@@ -167,7 +199,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the popup is showing, so the next back press reaches the
-        // Activity as usual.
+        // Activity as usual. The popup's dismiss listener clears the visible flag and tells the
+        // visibility listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && popup != null && popup.isShowing()) {
             popup.dismiss();
             return true;
@@ -200,16 +233,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses the popup so it does not outlive the view's window; the keyboard is kept for
-        // the next attach.
+        // Dismisses the popup so it does not outlive the view's window; the keyboard and the
+        // visibility listener are kept for the next attach. If the popup was showing, the
+        // listener hears of it as a hide.
         hidePopup();
         anchor = null;
+    }
+
+    /**
+     * Sets the listener told when the keyboard popup is shown or dismissed, or clears it when
+     * given null. It is not called for the current state at the time it is set; use
+     * {@link #isKeyboardVisible()} for that.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the keyboard popup is currently on screen
+     */
+    public boolean isKeyboardVisible() {
+        return keyVisible;
     }
 
     private void showPopup() {
         if (popup != null && !popup.isShowing()) {
             keyboardView.setKeyboard(keyboard);
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // Set only after the popup is really up, and only on a change from hidden, so a
+            // click following a focus change does not report the keyboard twice.
+            keyVisible = true;
+            notifyKeyboardVisibility(true);
         }
     }
 
@@ -241,6 +297,16 @@
         }
     }
 
+    /**
+     * Passes a visibility change to the listener, if one is set. keyVisible is updated before
+     * this is called, so the listener can read the new state through isKeyboardVisible.
+     */
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(this, visible);
+        }
+    }
+
     private void hideSoftInput() {
         // Before attach there is no window token, so there is nothing to hide and the call is
         // skipped.
